Before the SMS verification step, the loan SMS screen copies five values out of a loan payment response into a Bundle one by one: payOrderId, smsType, uuidStr, signature and signTime. The response class has no way to hand over these values itself, and nothing rebuilds a response from such a Bundle. Every screen that needs them must repeat the key strings and the copying. If one key is misspelled, the receiving side silently gets null. The response should be able to write its SMS parameters into a Bundle under those same keys, and be rebuilt from such a Bundle.

Today the class is a plain Parcelable holder. It keeps the pay order id, signature, sign time, the needSms flag, the SMS type, a nested LoanPaymentSms and a uuid string. Apart from getters and setters, it only serialises itself into a Parcel in one fixed order and reads that order back. So the one way to pass it between components is as a whole Parcelable.

The SMS fragment does not pass the whole object onward. It builds a Bundle by hand, putting payOrderId, smsType, uuidStr, signature and signTime under keys spelled exactly like the field names. Those five key strings live only in the caller. Whatever reads the Bundle on the other side probably repeats them. Nothing ties them to this class, even though this class owns the values. A second screen that needs the same parameters would copy the five putString calls again. A typo in any key turns into a null at the reader with no error.

What I want is to let the response export exactly those five values into a Bundle under the same key names, and to let a response be rebuilt from such a Bundle. The key names become public constants on the class, so the writer and the reader share one spelling. Each constant's value is the literal string the fragment already uses, "payOrderId", "smsType", "uuidStr", "signature" and "signTime". A Bundle made by the new method is therefore key for key the same as the one the fragment builds now. The fragment keeps compiling and behaving as it does, and can switch over whenever someone touches it.

The writer takes a Bundle and returns it. The fragment probably puts other entries into the same Bundle, so it must be possible to add the SMS parameters to an existing Bundle rather than only get a fresh one. If the argument is null, the method creates a new Bundle, so a caller that has none yet can pass null and use the result. The reader is a static factory that returns a new LoanPaymentResponse. If the Bundle is null, it returns an empty response rather than throwing, which matches the no-arg constructor's state.

I considered passing the whole response as a Parcelable inside the Bundle, since the class already supports that. But the fragment's existing contract is flat string keys. Whatever consumes them probably reads them with getString, and switching to a Parcelable extra would break that reader. The Parcel order described in the header comment and used by writeToParcel and readFromParcel stays exactly as it is. The new code never touches the Parcel, so nothing that relies on that layout changes.

Some values deliberately do not travel through the Bundle. The needSms flag and the nested smsInfo are not among the five parameters, so a response rebuilt from a Bundle has needSms false and smsInfo null. I state that in the javadoc so nobody expects a full round trip. I also extend the file's header comment to say the Bundle helpers carry only those five strings and are separate from the Parcel order, so the rule about keeping writeToParcel and readFromParcel in step still reads correctly.

Null handling follows from Bundle itself. putString accepts null values, and getString returns null both for a missing key and for a key stored with null. A response with, say, signTime unset writes a null under "signTime" and reads back a null signTime, the same as the Parcel path gives for a null string. An empty Bundle yields a response whose five strings are all null.

As an example, take a response with payOrderId "P100", smsType "2", uuidStr "u-1", signature "abc", signTime "20240101" and needSms true. Today, calling code must write five putString lines to get a Bundle with those pairs. With the new method, writeSmsParams(null) returns a Bundle holding exactly payOrderId=P100, smsType=2, uuidStr=u-1, signature=abc and signTime=20240101. fromSmsParams on that Bundle returns a response whose getters give back the same five strings, with isNeedSms() false and getSmsInfo() null. With an existing Bundle that already holds an unrelated key "from", writeSmsParams adds the five pairs, keeps "from", and returns that same instance.

A test should check that the constants equal the literal keys the fragment uses. It should check that writeSmsParams followed by fromSmsParams preserves all five strings, including nulls, and that writeSmsParams(null) returns a non-null Bundle. It should check that a passed-in Bundle is returned as the same instance with its other keys intact, and that fromSmsParams(null) returns a response with all fields at their defaults. The only new import is android.os.Bundle, from the same platform package the class already uses for Parcel.

@@ -4,9 +4,13 @@
  * LoanPaymentSms. writeToParcel and readFromParcel walk the fields in one fixed order: payOrderId,
  * needSms, smsType, uuidStr, signature, signTime, smsInfo. Any field that is added or moved must
  * change both methods the same way, or later reads pick up the wrong values.
+ * Separately, writeSmsParams and fromSmsParams carry only the five SMS step strings (payOrderId,
+ * smsType, uuidStr, signature, signTime) through a Bundle under the KEY_* names; they do not touch
+ * the Parcel order.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.model.loanpay;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +19,15 @@
  */
 
 public class LoanPaymentResponse implements Parcelable {
+
+    /**
+     * Bundle keys used by writeSmsParams and fromSmsParams for the SMS verification step.
+     */
+    public static final String KEY_PAY_ORDER_ID = "payOrderId";
+    public static final String KEY_SMS_TYPE = "smsType";
+    public static final String KEY_UUID_STR = "uuidStr";
+    public static final String KEY_SIGNATURE = "signature";
+    public static final String KEY_SIGN_TIME = "signTime";
 
     private String payOrderId;
     private String signature;
@@ -95,6 +108,24 @@
         this.uuidStr = uuidStr;
     }
 
+    /**
+     * Writes the parameters needed by the SMS verification step into a Bundle.
+     *
+     * @param bundle Bundle to add the values to; a new one is created when null
+     * @return the Bundle holding payOrderId, smsType, uuidStr, signature and signTime
+     */
+    public Bundle writeSmsParams(Bundle bundle) {
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putString(KEY_PAY_ORDER_ID, payOrderId);
+        bundle.putString(KEY_SMS_TYPE, smsType);
+        bundle.putString(KEY_UUID_STR, uuidStr);
+        bundle.putString(KEY_SIGNATURE, signature);
+        bundle.putString(KEY_SIGN_TIME, signTime);
+        return bundle;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -135,4 +166,23 @@
             return new LoanPaymentResponse[size];
         }
     };
+
+    /**
+     * Rebuilds a response from a Bundle written by writeSmsParams.
+     * Only the five SMS step strings are restored; needSms stays false and smsInfo stays null.
+     *
+     * @param bundle Bundle to read from; when null an empty response is returned
+     */
+    public static LoanPaymentResponse fromSmsParams(Bundle bundle) {
+        LoanPaymentResponse response = new LoanPaymentResponse();
+        if (bundle == null) {
+            return response;
+        }
+        response.setPayOrderId(bundle.getString(KEY_PAY_ORDER_ID));
+        response.setSmsType(bundle.getString(KEY_SMS_TYPE));
+        response.setUuidStr(bundle.getString(KEY_UUID_STR));
+        response.setSignature(bundle.getString(KEY_SIGNATURE));
+        response.setSignTime(bundle.getString(KEY_SIGN_TIME));
+        return response;
+    }
 }
